Saving the same course announcement twice, for example when a course's announcements are synced again, leaves two identical rows in the announcements table. Both copies then come back from the per-course list and from the by-date lookup, so users see the announcement twice. If it was edited in between, they see the old and the new text side by side. Adding an announcement that is already stored for that course should replace the stored copy, so each announcement appears once with its latest content. Announcements in other courses must not be affected.

Today `addAnnouncement` copies the seven fields into `ContentValues` and hands them straight to `insert`. The comment just above the insert says it outright: `announcementId` is not unique in the schema, so a second add of the same announcement stores a second row, and both come back from the fetch methods. The table's only key is the autoincrement `_id`, so nothing in the database stops two copies of one announcement from being stored. Callers that refresh a course by adding what they receive will pile up duplicates unless they clear the whole course with `deletePerCourse` each time.

I want re-adding to act as replace-or-insert, keyed on the course and the announcement id together. One obvious route is to make that pair unique in the create statement and insert with a conflict policy. That changes the table definition that existing databases already hold, and `create table if not exists` would not update tables that already exist, so old installs would keep the duplicates. It would also need an insert variant with a conflict policy, and I cannot see one among the inherited helpers. The inherited `delete` is already used with a selection and arguments in `deletePerCourse`, so the simpler route is to delete any stored copy of that announcement in that course just before the insert. The stored columns and the row format stay exactly as they are.

I add a selection constant that matches one announcement within one course on `courseId` and `announcementId`, and a private `removeAnnouncement(long courseId, long announcementId)` next to `deletePerCourse`. It passes the two ids as strings in a plain `String[]`, in placeholder order with course first. I build the array directly instead of calling `getSelectionArgs` with two longs, because I do not know that overload is there. `delete` probably takes a `String[]` of arguments, since that is almost certainly what `getSelectionArgs` returns. The getters `getCourseId` and `getId` probably return `long`, matching the `setId(cursor.getLong(...))` style in `getAnnouncement`. Then `addAnnouncement` calls the helper before `insert`, and I rewrite its comment, which would otherwise become false.

Scoping the delete to the course is deliberate. If the same announcement id is stored under two courses, adding it to one course must leave the other course's row alone. The index on `courseId` alone would narrow that delete, but the delete now runs on every add. So I add a second index on `(courseId, announcementId)` to `getCreateIndexStatements` and update the comment there, which currently says the single index serves every course filter. The existing `courseId` index keeps its name and definition, so nothing that refers to it changes. The new index only appears where the index statements are run, probably at table creation. On older databases the delete still works, just without the index.

For example, announcement id 7 in course 3 is added with title "Exam moved", then again with title "Exam moved to Friday". Today `fetchPerCourse(3)` returns two announcements with both titles. After the change the second add first removes the row where `courseId` is 3 and `announcementId` is 7, then inserts the new one, so `fetchPerCourse(3)` returns a single announcement titled "Exam moved to Friday". Adding id 7 to course 4 after that leaves course 3's row in place, and each course lists one copy.

There are some edge cases. If a database already holds several copies of one announcement, the next add removes all of them, because the delete matches every row with that pair, and leaves one. The returned value is still whatever `insert` returns. Since `_id` autoincrements, the replacement gets a new, larger row id rather than the old one. That matters only to a caller that kept the first row id, and the fetch methods never expose `_id`. The delete and the insert are not wrapped in a transaction, since I see no transaction helper in use here. If the insert fails after the delete, the old copy is gone and the add reports failure the same way it does today.

`fetchPerCourse`, `fetchAnnouncementEntriesByDate`, `deletePerCourse`, the `SORT` order and the row mapping in `getAnnouncement` are untouched. They just stop seeing duplicates. The binding of `IAnnouncementsDb` to this class stays valid, because the public surface is unchanged and the helper is private.

A test should add the same announcement twice to one course with a changed title and assert that `fetchPerCourse` returns exactly one item carrying the newer title. It should check that `fetchAnnouncementEntriesByDate` for that day also returns one. It should add the same announcement id under a second course and confirm both courses still list it. Finally, it should seed two duplicate rows through the old path and confirm a single later add leaves one.

@@ -36,6 +36,13 @@
      */
     private static final String SORT = KEY_START_DISPLAY + " DESC";
     
+    /**
+     * Picks out the stored copies of one announcement within one course, course first and
+     * announcement id second.
+     */
+    private static final String ONE_ANNOUNCEMENT =
+            KEY_COURSE_ID + "=? and " + KEY_ANNOUNCEMENT_ID + "=?";
+    
     @Inject
     public AnnouncementsDbSqliteImpl(ISqliteHelper sqliteHelper) {
         super(sqliteHelper);
@@ -51,8 +58,10 @@
         initialValues.put(KEY_AUTHOR, announcement.getAuthor());
         initialValues.put(KEY_START_DISPLAY, announcement.getStartDisplay());
         initialValues.put(KEY_END_DISPLAY, announcement.getEndDisplay());
-        // announcementId is not unique in the schema, so adding the same announcement twice stores
-        // two rows, and both come back from the fetch methods.
+        // announcementId is not unique in the schema, so any stored copy of the same announcement
+        // in the same course is removed first; adding it again replaces that copy instead of
+        // storing a second row. The same announcement id in another course is left alone.
+        removeAnnouncement(announcement.getCourseId(), announcement.getId());
         return insert(DATABASE_TABLE, initialValues);
     }
 
@@ -91,6 +100,15 @@
     public void deletePerCourse(long courseId) {
         delete(DATABASE_TABLE, KEY_COURSE_ID + "=?", 
                                getSelectionArgs(courseId)); 
+    }
+    
+    /**
+     * Deletes every stored row of one announcement in one course, so that addAnnouncement can
+     * store a fresh copy without leaving the old one behind.
+     */
+    private void removeAnnouncement(long courseId, long announcementId) {
+        delete(DATABASE_TABLE, ONE_ANNOUNCEMENT,
+                new String[] { String.valueOf(courseId), String.valueOf(announcementId) });
     }
     
     /**
@@ -133,10 +151,13 @@
     
     @Override
     public String[] getCreateIndexStatements() {
-        // This one index on courseId serves the course filters in both fetch methods and in
-        // deletePerCourse.
+        // The index on courseId serves the course filters in both fetch methods and in
+        // deletePerCourse; the one on courseId and announcementId serves the lookup that clears
+        // a stored copy before addAnnouncement stores an announcement again.
         return new String[] {
             "create index " + DATABASE_TABLE + "_" + KEY_COURSE_ID + 
-            " ON " + DATABASE_TABLE + "(" + KEY_COURSE_ID + ")"};
+            " ON " + DATABASE_TABLE + "(" + KEY_COURSE_ID + ")",
+            "create index " + DATABASE_TABLE + "_" + KEY_COURSE_ID + "_" + KEY_ANNOUNCEMENT_ID +
+            " ON " + DATABASE_TABLE + "(" + KEY_COURSE_ID + ", " + KEY_ANNOUNCEMENT_ID + ")"};
     }
 }
